The photo sheet only tells its owner when the user picks camera or album. If the user closes it any other way, by the back key, by touching outside (which the dialog allows) or because code calls cancel(), nothing is reported. The screen that opened it cannot tell "no photo wanted" apart from "still waiting", so it cannot reset its state or move on. Owners should be able to opt in to a notice when the sheet closes without a choice. Existing pick listeners must keep working unchanged and must never see a new flag value.

The dialog has one way to talk to its owner: the OnPhotoPickListener passed to setListener. onClick handles the two buttons. It calls dismissDialog, which is a plain dismiss(), and then calls onPick with 1 for camera or 2 for album if a listener is set. That covers the two ways of choosing. It covers none of the ways of closing without a choice.

There are several of those. initView calls setCanceledOnTouchOutside(true), so a tap on the dimmed area closes the sheet. The back key closes any cancelable dialog, and the file never makes this one non-cancelable. Code holding the dialog can also call cancel(). In all three cases the sheet goes away and no callback runs, so the owner gets no signal at all. The layout name suggests the sheet has no cancel button, which makes these three paths the only way to back out. A screen that shows a spinner, disables a button or keeps a "pending pick" flag while the sheet is up has nothing beyond the listeners inherited from Dialog to hook into when the user declines.

The first fix the code suggests is to reuse onPick with a third value, for example 0 for "cancelled". I reject that. PersonalInfoActivity implements OnPhotoPickListener and registers itself with setListener(this). Its onPick was written for 1 and 2 only. A new value reaching it is a behaviour change it never asked for, and depending on how it branches it could even be taken as one of the real choices. The existing contract, 1 or 2 and only after a pick, has to stay exactly as it is.

The second option is to add a method to OnPhotoPickListener itself. That breaks the build, because the activity implements the interface and would suddenly be missing an abstract method. Default interface methods would avoid the break, but nothing in this file relies on newer language levels, and I don't want the change to depend on that. So the notice gets its own small nested interface, OnPhotoPickCancelListener, with a single no-argument method. It has its own setter next to setListener and its own nullable field. Owners that never set it see nothing new. That matches how the pick listener is already optional.

Next is where to detect cancellation. One route is for the dialog to call setOnCancelListener on itself in initView. That setter is public on Dialog, so any owner that installs its own cancel listener would silently replace ours, and the feature would stop working without any warning. Overriding cancel() avoids that. On Android, the back key and the outside touch both end in Dialog.cancel(), and so does a direct cancel() call, so one override catches all three. Picking a button goes through dismissDialog, which calls dismiss() and not cancel(), so a real choice never triggers the cancel notice. That is the separation I want: each showing of the sheet ends in at most one of onPick or the cancel notice, never both.

Inside the override I call super.cancel() first, so the window is really gone before the owner hears about it. This mirrors onClick, where the dialog is dismissed before onPick runs. An owner reacting to the notice by showing another dialog or changing the screen then doesn't race with a sheet that is still on screen.

The one edge case that needs care is repeated cancel() calls. Dialog guards its own cancel message with an internal flag, but my override runs every time. Without a guard, calling cancel() on a sheet that is already closed would report a second cancellation that never happened. So I read isShowing() before calling super.cancel() and only notify if the sheet was showing. A stray cancel() on a hidden dialog still goes to the framework as it does today, and it reports nothing. cancel() also runs on the UI thread in every path that matters here, so the dismiss inside it is synchronous, and reading isShowing() beforehand gives a consistent answer.

Two examples. Today, if the user opens the sheet and taps outside, the sheet slides away, onPick is not called, and the owner hears nothing. Afterwards, with a cancel listener set, the same tap closes the sheet and onPickCancel runs once. If no cancel listener is set, the result is the same as today. If the user taps the camera button, both today and afterwards the sheet is dismissed and onPick(1) runs, and onPickCancel is not called because cancel() is never reached.

Several comments have to change with the code. The block comment at the top of the file describes only the two button outcomes, so it gains a sentence about the cancel listener. The comment inside onClick says the dialog is dismissed before the callback. It becomes more precise: dismissed, not cancelled, so a pick never reaches the cancel listener. The claim that a null listener just closes the sheet stays true. The new setter and interface get short comments in the file's existing style, including the bracketed Chinese summary line that the other setter uses.

Nothing else changes. The constructor, the window setup with its Activity cast, the animation, the touch-outside setting and the 1/2 flags stay as they are. The public names setListener, setupWindow and OnPhotoPickListener are untouched, so the activity's current code compiles and behaves exactly as before. No new import is needed, because the new interface is nested and cancel() and isShowing() come from Dialog.

A test should check four things with a listener of each kind attached. Back press on a showing sheet calls onPickCancel exactly once and never calls onPick. Touch outside behaves the same way. A camera or album tap calls onPick with 1 or 2 and never calls onPickCancel. Calling cancel() a second time after the sheet is already closed produces no second notice. A test with no cancel listener set should show that cancelling still just closes the sheet without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for choosing between camera and album. initView inflates the layout, routes
  * both buttons to onClick and places the window at the bottom with a slide animation. onClick
- * dismisses the dialog, then reports 1 for camera or 2 for album to the optional listener.
+ * dismisses the dialog, then reports 1 for camera or 2 for album to the optional listener. Closing
+ * the sheet without a choice (back key, touch outside or cancel()) is reported to the optional
+ * cancel listener instead, once per showing, and never reaches the pick listener.
  */
 package com.solrinex.analyse.customview.dialog;
 
@@ -27,6 +29,10 @@
 	 */
 	private Context context;
 	private OnPhotoPickListener listener;
+	/**
+	 * Told when the sheet closes without a choice. May stay null.
+	 */
+	private OnPhotoPickCancelListener cancelListener;
 	
 	public PhotoPickDialog(Context context)
 	{
@@ -44,6 +50,18 @@
 	public void setListener(OnPhotoPickListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * 
+	 * [设置取消监听] <br>
+	 * Called when the sheet is cancelled by the back key, a touch outside or cancel(),
+	 * but not when camera or album is picked.
+	 * @param cancelListener
+	 */
+	public void setCancelListener(OnPhotoPickCancelListener cancelListener)
+	{
+		this.cancelListener = cancelListener;
 	}
 
 	private void initView()
@@ -82,6 +100,21 @@
 	{
 		this.dismiss();
 	}
+	
+	/**
+	 * Cancelling closes the sheet first and then tells the cancel listener that no choice
+	 * was made. Cancelling a sheet that is no longer showing reports nothing.
+	 */
+	@Override
+	public void cancel()
+	{
+		boolean wasShowing = this.isShowing();
+		super.cancel();
+		if (wasShowing && this.cancelListener != null)
+		{
+			this.cancelListener.onPickCancel();
+		}
+	}
 
 	@Override
 	public void onClick(View v)
@@ -89,7 +122,8 @@
 		switch (v.getId())
 		{
 			case R.id.btn_selectCamera:
-				// The dialog is dismissed before the callback. A null listener just closes it.
+				// The dialog is dismissed, not cancelled, before the callback, so a pick never
+				// reaches the cancel listener. A null listener just closes it.
 				this.dismissDialog();
 				if (this.listener != null)
 				{
@@ -114,4 +148,13 @@
 		 */
 		void onPick(int flag);
 	}
+	
+	// 取消监听
+	public interface OnPhotoPickCancelListener
+	{
+		/**
+		 * Called once when the sheet closes without camera or album being picked.
+		 */
+		void onPickCancel();
+	}
 }
